An image slot in the picker can end up showing something different from what it reports. When the chosen file cannot be decoded, the slot passes null along, yet it still counts as filled: the add-image prompt stays, a delete button appears, and the asking screen treats the slot as taken. When a real image has transparent areas, the add-image prompt shows through it. Before any image is set, a delete button can appear that does nothing when tapped. The slot should show only the prompt while empty and only the image and delete button while it holds a real image.

The slot has two states, but only one place ever changes them. `init` puts the add-image drawable on `mRoot`. `setImage` sets `isSetIcon` to true, puts the drawable on `iconImag` as its background and makes `deleteBt` visible. No other code touches these. The flag, the root background and the delete button are never set again, and `setImage` accepts whatever drawable it receives.

The screen that asks questions fills a slot with `Drawable.createFromPath(...)`. That call returns null when the file is missing or cannot be decoded. The slot does not treat null as a failed load. `setImage(null)` sets `isSetIcon` to true, clears the icon background and shows the delete button. The result is a slot that looks empty but reports itself as set. Probably, the caller's `!isSetIcon()` check then skips this slot when it looks for a free one. A delete tap on it reaches `onDeleteClick` for an image that was never there.

There are two smaller mismatches. The comment in `init` says outright that `setImage` leaves the add-image background on `mRoot` unchanged. That background stays under the picture, so any transparent pixels in a PNG show the add prompt. Also, nothing in `init` hides `deleteBt`. Whether it starts hidden depends only on the layout file, which I still have to check. If the layout leaves it visible, the user sees a delete button that the click handler ignores because `isSetIcon` is false.

I want one place that defines the empty state, used both at construction and when a load fails. That place is a private helper. It sets `isSetIcon` to false, clears the icon background, puts the add-image drawable back on `mRoot` and hides `deleteBt`. `init` calls it instead of setting only the root background. `setImage` calls it and returns when the drawable is null. For a non-null drawable, `setImage` also clears the background of `mRoot`, so only the image is shown.

I considered a public method to clear the slot, and I decided against it for this fix. The bug is that a null drawable is taken as a real image. Treating null as "nothing loaded" fixes that without a new name for callers to learn, and the existing call site already passes the result of `createFromPath` straight through. The helper stays private. Whether a delete tap should clear the slot itself is a separate decision, which the listener probably handles today by removing the view, so I leave the delete click handler as it is.

For hiding the button I use `INVISIBLE` rather than `GONE`. The layout is a `RelativeLayout`, and sibling views may be positioned relative to the delete button. `INVISIBLE` keeps the layout the same whether or not an image is set. The icon click handler stays as it is, so icon taps still reach the listener in both states. The constructors, `isSetIcon()`, `setTextIndex` and the listener interface keep their signatures.

Here is an example with an unreadable file, so the slot receives `setImage(null)`. Today the result is `isSetIcon()` true, an icon with no background over the add prompt, and a visible delete button whose tap calls `onDeleteClick`. After the fix the same call gives `isSetIcon()` false, the add prompt alone, an invisible delete button, and delete taps that are ignored. The slot is then still counted as free. The same happens when a slot that already holds an image is given null: the flag goes back to false.

A second example is a decodable PNG with a transparent border. Today `mRoot` keeps the addimage background, so the prompt shows around the picture. After the fix `mRoot` has no background while the image is set, and the delete button is visible as before. Setting a second image on a slot that already holds one still just replaces the icon background. The root stays cleared and the flag stays true.

Some comments become false and need fixing. The field comment says the flag is never reset, and that no longer holds. The class comment should say that a null drawable leaves the slot empty. The `setImage` doc should say that it clears the prompt and that null resets the slot. The comment in `init` about `setImage` leaving the background unchanged has to go.

A test should pin down three things. A fresh view reports `isSetIcon()` false and has an invisible delete button. `setImage(null)` leaves `isSetIcon()` false, and a delete tap after it does not call `onDeleteClick`. `setImage` with a real drawable makes the flag true, shows the delete button, and leaves the root without a background, and a later `setImage(null)` restores the addimage background and hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image slot in a picker: an add-image background until an image is set, then that image
- * plus a delete button. Icon taps reach the registered listener in either state. Delete taps are
- * forwarded only after setImage has run. Both callbacks pass this whole view, so one listener can
+ * plus a delete button. A null image, such as a file that could not be decoded, leaves the slot in
+ * its empty state. Icon taps reach the registered listener in either state. Delete taps are
+ * forwarded only while an image is set. Both callbacks pass this whole view, so one listener can
  * tell several slots apart.
  */
 package com.dortevio.youxuepailive.view.widget;
@@ -24,8 +25,8 @@
     private RelativeLayout mRoot;
     private Context mContext;
     /**
-     * Becomes true on the first setImage and is never reset in this class, so once set, delete
-     * taps keep reaching the listener.
+     * True while a real image is shown. setImage with a non-null drawable sets it, and setImage
+     * with null resets it, so delete taps reach the listener only while an image is shown.
      */
     private boolean isSetIcon = false;
 
@@ -52,9 +53,9 @@
         mRoot = (RelativeLayout) findViewById(R.id.root);
         iconImag = (ImageView) findViewById(R.id.icon);
         deleteBt = (ImageButton) findViewById(R.id.delete);
-        // The add-image prompt is the background of the inner root, not of this view, and setImage
-        // leaves it unchanged.
-        mRoot.setBackgroundResource(R.drawable.addimage);
+        // Start as an empty slot: the add-image prompt on the inner root, no icon and no visible
+        // delete button, whatever the layout declares.
+        showEmptyState();
         deleteBt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +83,32 @@
 
     /**
      * The drawable becomes the icon's background rather than its image source, so it is stretched
-     * to the icon's bounds. The delete button is made visible here.
+     * to the icon's bounds. The add-image prompt behind it is cleared so it cannot show through,
+     * and the delete button is made visible here. A null drawable, which is what
+     * Drawable.createFromPath gives for a file it cannot decode, puts the slot back into its empty
+     * state instead of marking it as set.
      */
     public void setImage(Drawable image) {
+        if (image == null) {
+            showEmptyState();
+            return;
+        }
         isSetIcon = true;
+        mRoot.setBackground(null);
         iconImag.setBackground(image);
         deleteBt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the add-image prompt with no icon, hides the delete button and marks the slot as not
+     * set, so delete taps are ignored until the next setImage with a real drawable. The button is
+     * made invisible rather than gone so the layout does not shift between the two states.
+     */
+    private void showEmptyState() {
+        isSetIcon = false;
+        iconImag.setBackground(null);
+        mRoot.setBackgroundResource(R.drawable.addimage);
+        deleteBt.setVisibility(INVISIBLE);
     }
 
     public void setTextIndex(int index, int count) {
